Switching comment output on or off fails with an exception when the current traverser has no handler for one of the grammars, or has a custom one. Such a traverser can be set legitimately, so the switch should still reach every pretty printer that is registered and leave the rest alone.

setTraverser accepts any MLCTraverser and, as its comment says, registers nothing on it. setPrintComments nevertheless assumes that the current traverser carries all five pretty printers: for each grammar it calls get() on the handler and casts the result to the concrete printer class. A missing handler makes get() throw, and a handler of another type makes the cast throw. Neither is misuse, since giving one grammar its own handler is a natural reason to set a traverser in the first place.

Take a traverser with no handlers and call setPrintComments(false). Today the first statement already fails with a NoSuchElementException; afterwards the call returns normally, having nothing to switch. Now take a traverser that has the usual printers except for a custom MCCommonLiterals handler. Today the MLC and MCBasicTypes printers get the new flag, then a ClassCastException ends the method, so MCBasics and MCLiteralsBasis keep the old one. That half-applied state is worse than the exception itself. Afterwards the four pretty printers all take the flag and the custom handler is untouched.

I considered having setTraverser register the missing printers, but that would go against its documented behaviour, could overwrite handlers the caller chose on purpose, and would need the comment flag to be remembered somewhere. Filtering each handler by type in setPrintComments is narrower. The getters evidently return an Optional, so filter and ifPresent cover the absent and the foreign case in one expression, and a subclass of a pretty printer still passes the check as it passes the cast now.

MLCMill calls setPrintComments on its printer before printing a node. With all five printers registered, every one still receives the flag in the same order, so that path gives what it gives today. The cost is that a grammar with a foreign handler is skipped silently, so the comment on setTraverser should say so. A test should pin down the empty traverser, the single custom handler with the other four switched, and the fully wired case.

@@ -52,6 +52,8 @@
     /**
      * Registers nothing on the new traverser: printers were wired only into the traverser built in
      * the constructor, while setPrintComments and prettyprint use whichever traverser is current.
+     * setPrintComments skips each grammar for which that traverser has no handler, or has one that
+     * is not the grammar's pretty printer.
      */
     public void setTraverser(MLCTraverser traverser) {
         this.traverser = traverser;
@@ -89,11 +91,18 @@
      * @param printComments True to print comments
      */
     public void setPrintComments(boolean printComments) {
-        ((MLCPrettyPrinter)getTraverser().getMLCHandler().get()).setPrintComments(printComments);
-        ((MCBasicTypesPrettyPrinter)getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-        ((MCCommonLiteralsPrettyPrinter)getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-        ((MCBasicsPrettyPrinter)getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-        ((MCLiteralsBasisPrettyPrinter)getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
+        // A traverser passed to setTraverser may lack some handlers or bring its own, so only the
+        // pretty printers among them are switched.
+        getTraverser().getMLCHandler().filter(MLCPrettyPrinter.class::isInstance)
+            .ifPresent(h -> ((MLCPrettyPrinter)h).setPrintComments(printComments));
+        getTraverser().getMCBasicTypesHandler().filter(MCBasicTypesPrettyPrinter.class::isInstance)
+            .ifPresent(h -> ((MCBasicTypesPrettyPrinter)h).setPrintComments(printComments));
+        getTraverser().getMCCommonLiteralsHandler().filter(MCCommonLiteralsPrettyPrinter.class::isInstance)
+            .ifPresent(h -> ((MCCommonLiteralsPrettyPrinter)h).setPrintComments(printComments));
+        getTraverser().getMCBasicsHandler().filter(MCBasicsPrettyPrinter.class::isInstance)
+            .ifPresent(h -> ((MCBasicsPrettyPrinter)h).setPrintComments(printComments));
+        getTraverser().getMCLiteralsBasisHandler().filter(MCLiteralsBasisPrettyPrinter.class::isInstance)
+            .ifPresent(h -> ((MCLiteralsBasisPrettyPrinter)h).setPrintComments(printComments));
     }
 
     /**
